Several tests grant a reward only to prepare what they really check, such as enough gold to spend, enough RMB to withdraw, or entries for the profit list. Nobody looks at the answer to those grants. A grant that fails, or lands in the wrong money type, goes unnoticed and shows up later as a confusing balance, list or AppLog mismatch. Every grant in the suite should be checked where it happens, the same way request ids already are. There should also be a case showing that any type other than 1, including a negative one, goes to RMB and leaves GOLD untouched.

The suite already has a clear idea of where a failure should surface. The requestId helper calls GetRequestID, reads the "OnGetRequestID" answer and asserts code 0 before it returns the rid. Its comment explains why: a failed fetch should show up at its source. Rewards do not get the same care. In loginFailsWithoutWeChatThenSignsInAndTagsEvents, consumeTakesFromTheBalance, withdrawIsRecordedAndListedNewestFirst and profitListIsNewestFirstWithHasMore, GetTaskReward is called and its answer is never read. The only grant that is fully checked is the first one in rewardsAddOnlyGoldForTypeOneAndRequestIdsAreSingleUse. The second grant there checks only money_type.

This matters because each of those tests builds on the grant. consumeTakesFromTheBalance grants 40 GOLD so that taking 15 "cannot fail whatever earlier tests left". If the grant were refused, the consume could still succeed on a leftover balance, or it could fail with -4. That failure would point at ConsumeReward, not at the grant. withdrawIsRecordedAndListedNewestFirst adds 100 RMB to cover withdrawals of 10 and 20. A lost grant would show up as a withdrawal problem. The profit list test expects "second_key" to be newest with money_type 2. If the second grant were refused, the newest entry would be "first_key", and the assertion would complain about order when the grant was the real fault. The login test reads the first AppLog line and expects it to start with "luckycat_task_reward". A refused grant probably logs no event, and the failure would then read as an AppLog mismatch.

I want a helper that mirrors requestId. It takes GetTaskReward's arguments without the rid and fetches a fresh rid through requestId. It makes the call, reads "OnGetTaskReward" through reply, and asserts three things: code is 0, amount echoes what was asked, and money_type is what the wallet should have used. The reply is returned so a caller can look further if it wants. I call it grant rather than reward, because rewardsAddOnly... already has a local JSONObject named reward. A method of the same name would compile, but it would read badly next to that variable.

The money_type expectation comes from what the tests already pin down. The comment in rewardsAddOnly... says "Type 0 lands in RMB; only 1 selects GOLD". The same test asserts money_type 1 for type 1 and money_type 2 for type 0. The profit test expects money_type 2 for type 2. So the helper expects 1 when the type is 1 and 2 for anything else. That is the rule the tests already state in prose, now enforced wherever a grant happens.

I considered a lighter fix: add an assertEquals(0, reply("OnGetTaskReward").getInt("code")) after each bare call. That would repeat the same lines five times, and it would still leave amount and money_type unchecked. A single helper keeps the tests as short as they are today, and it makes the check impossible to forget in the next test someone writes. I also considered having the helper compare balances before and after each grant. But balance calls GetWalletInfo, which adds lines to the Unity log and possibly to other logs. That would make the helper heavier and could disturb the login test's reliance on the first AppLog line. The reply-level check is enough to catch the failures described above, and the tests that care about balances already compare them.

The first grant in rewardsAddOnly... has to stay an explicit GetTaskReward call. Its rid is kept in a variable and reused later to provoke ERR_BAD_REQUEST (-3). The helper always fetches a fresh rid, so it cannot serve that case. That grant is already checked in full, with code, money_type and amount. The second grant there becomes a helper call. Today that grant asserts only money_type 2. With the helper it also asserts code 0 and amount 30. That is strictly sharper, and the existing money_type check is still there inside the helper. I reword the comment above it so it still explains why 2 is expected.

In the login test, replacing the bare grant with the helper keeps the same sequence of calls: GetRequestID, then GetTaskReward with type 1, amount 5, "daily", "login_bonus", "Login bonus". The AppLog line the test reads afterwards should be the same one as today. The helper only reads the Unity log, and reply adds no line, as the queryCpm test's comment notes. In consumeTakesFromTheBalance, the 40 GOLD grant goes through the helper. If it fails, the test stops there, before gold is read. In withdrawIsRecordedAndListedNewestFirst, the 100 RMB grant with type 2 is checked to report money_type 2, which matches the comment that withdrawals come out of RMB. In the profit test, both grants keep their types, keys and descriptions, so the list still has "first_key" and "second_key". Now each one is known to have been accepted before the list is read.

Here is a concrete example. Suppose the grant of 40 in consumeTakesFromTheBalance were refused and an earlier test had left gold at 20. Under the present lines, gold reads 20, ConsumeReward of 15 succeeds, and the balance check gold - 15 passes. The missing grant is never noticed. Under the new lines, the helper sees a non-zero code and fails at the grant, where the cause is. A second example: if type 0 ever started landing in GOLD, the present second grant in rewardsAddOnly... would fail on money_type only, while the consume and withdraw tests would carry on. Under the new lines, every non-1 grant asserts money_type 2, so the same fault surfaces in every test that grants with type 0, which is only rewardsAddOnly....

The new case fills a gap in the type rule itself. The suite shows 0 and 2 going to RMB, but nothing checks a type outside the known ones. The comment "only 1 selects GOLD" implies that a negative type, such as -1, also goes to RMB. QueryCPM already has a documented -1 to RMB mapping, but that is a different call. The new test reads both balances, grants 4 with type 2 and 6 with type -1, and then expects GOLD unchanged and RMB up by exactly 10. Both grants go through the helper, so each reply must already say money_type 2.

The new test then reads the profit list with a limit of 1 from the start. It expects the newest entry to be "negative_key" with money_type 2. The profit test already establishes that the list is newest first and carries task_key and money_type. That the list records the type the wallet used, rather than the raw -1, is probably how the wallet stores entries, given the type 2 case. The test pins it down so a change there would not pass silently.

On edge cases: the LuckyCat stand-in's wallet lives on from test to test, so the new test compares against the balances it reads first, the same way rewardsAddOnly... does. It never assumes absolute values. Using distinct keys keeps its newest entry distinguishable from whatever earlier tests granted. The helper passes the amount through unchanged and expects it echoed. That matches the 50 echoed in the fully checked grant and says nothing about QueryCPM's capping, which stays in its own test.

Nothing outside this test class calls these helpers, and no production code changes. OhayooCashAPI is called only with arguments the suite already uses, apart from the new test's keys, descriptions and amount 6 and the -1 reward type, which the API accepts as a plain int. Every existing assertion either stays as it is or moves into the helper in a stronger form. No check is dropped or loosened.

@@ -106,6 +106,21 @@
         return reply.getString("rid");
     }
 
+    /**
+     * Grants a reward with a fresh request id and checks the answer at its source, so a reward
+     * that only prepares a test cannot fail unnoticed and break a later check instead. Only type 1
+     * selects GOLD; any other type lands in RMB, and the reply must say which.
+     */
+    private static JSONObject grant(int moneyType, int amount, String taskType, String taskKey, String desc)
+            throws Exception {
+        OhayooCashAPI.GetTaskReward(moneyType, amount, taskType, taskKey, desc, requestId());
+        JSONObject reply = reply("OnGetTaskReward");
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(moneyType == 1 ? 1 : 2, reply.getInt("money_type"));
+        assertEquals(amount, reply.getInt("amount"));
+        return reply;
+    }
+
     @Test
     public void initWakesLuckyCatAndAppConfigDecides() throws Exception {
         // The newest line is still Init's answer from launchAndInit; "1" relies on the manifest's
@@ -178,7 +193,7 @@
         JSONObject signedIn = reply("OnLogin");
         assertEquals(0, signedIn.getInt("code"));
         String uid = signedIn.getString("uid");
-        OhayooCashAPI.GetTaskReward(1, 5, "daily", "login_bonus", "Login bonus", requestId());
+        grant(1, 5, "daily", "login_bonus", "Login bonus");
         // Log lines are reset for each test, and the test expects the reward's event to be the
         // first AppLog line, printed as "event params user=id".
         String event = ShadowLog.getLogsForTag("AppLog").get(0).msg;
@@ -227,9 +242,8 @@
         assertEquals(0, reward.getInt("code"));
         assertEquals(1, reward.getInt("money_type"));
         assertEquals(50, reward.getInt("amount"));
-        // Type 0 lands in RMB; only 1 selects GOLD.
-        OhayooCashAPI.GetTaskReward(0, 30, "video", "watch_ad", "Watched an ad", requestId());
-        assertEquals(2, reply("OnGetTaskReward").getInt("money_type"));
+        // Type 0 lands in RMB; only 1 selects GOLD, so grant expects money_type 2 in the reply.
+        grant(0, 30, "video", "watch_ad", "Watched an ad");
         assertEquals(gold + 50, balance(1));
         assertEquals(rmb + 30, balance(2));
 
@@ -247,7 +261,7 @@
     public void consumeTakesFromTheBalance() throws Exception {
         // This reward comes first so that the balance is at least 40, and taking 15 below cannot
         // fail whatever earlier tests left.
-        OhayooCashAPI.GetTaskReward(1, 40, "video", "watch_ad", "Watched an ad", requestId());
+        grant(1, 40, "video", "watch_ad", "Watched an ad");
         int gold = balance(1);
         OhayooCashAPI.ConsumeReward(1, 15, "shop", "buy_skin", "Bought a skin", requestId());
         JSONObject consumed = reply("OnConsumeReward");
@@ -265,7 +279,7 @@
     @Test
     public void withdrawIsRecordedAndListedNewestFirst() throws Exception {
         // Withdrawals come out of RMB, so 100 RMB is added first to cover the 10 and 20 below.
-        OhayooCashAPI.GetTaskReward(2, 100, "video", "watch_ad", "Watched an ad", requestId());
+        grant(2, 100, "video", "watch_ad", "Watched an ad");
         OhayooCashAPI.WithDraw("wx_cash", 10);
         String first = reply("OnWithDraw").getString("wid");
         OhayooCashAPI.WithDraw("wx_cash", 20);
@@ -296,8 +310,8 @@
     public void profitListIsNewestFirstWithHasMore() throws Exception {
         // Different keys and types make the order and the money_type of the newest entry easy to
         // tell apart.
-        OhayooCashAPI.GetTaskReward(1, 3, "daily", "first_key", "First", requestId());
-        OhayooCashAPI.GetTaskReward(2, 4, "daily", "second_key", "Second", requestId());
+        grant(1, 3, "daily", "first_key", "First");
+        grant(2, 4, "daily", "second_key", "Second");
         // An empty offset counts as the start, the same as null.
         OhayooCashAPI.GetProfitInfoList(1, "");
         JSONObject page = reply("OnGetProfitInfoList");
@@ -307,6 +321,24 @@
         assertEquals(2, newest.getInt("money_type"));
         OhayooCashAPI.GetProfitInfoList(1000, null);
         assertEquals("0", reply("OnGetProfitInfoList").getString("hasMore"));
+    }
+
+    @Test
+    public void everyTypeButOneLandsInRmb() throws Exception {
+        // Starting values, since the wallet keeps what earlier tests left in it.
+        int gold = balance(1), rmb = balance(2);
+        // 2 names RMB itself, while -1 is no known type and, not being 1, falls to RMB as well;
+        // grant already checks that each reply says money_type 2.
+        grant(2, 4, "daily", "rmb_key", "Rmb");
+        grant(-1, 6, "daily", "negative_key", "Negative");
+        assertEquals(gold, balance(1));
+        assertEquals(rmb + 10, balance(2));
+
+        // The profit list records the type the wallet used, not the -1 that was passed.
+        OhayooCashAPI.GetProfitInfoList(1, null);
+        JSONObject newest = reply("OnGetProfitInfoList").getJSONArray("data").getJSONObject(0);
+        assertEquals("negative_key", newest.getString("task_key"));
+        assertEquals(2, newest.getInt("money_type"));
     }
 
     @Test
